ShadowLayout rounds all four corners of its background by the same amount. A panel attached to a screen edge, or a chat bubble with one square corner, therefore cannot use it without covering up a corner. Let code give any single corner its own radius, or set all four together, while a corner left alone keeps following the common radius. The background, its shadow and the optional content clip must all take the same shape, and a change made at runtime should show straight away. Layouts that set no separate corner must draw exactly as they do now.

The limitation sits in two calls. onDraw paints the background with drawRoundRect and passes rectRoundRadius for both the x and the y radius, and updateClipPath builds the clip from the same single value through the addRoundRect overload that takes one rx and one ry. Neither call can tell one corner from another, so the class has no way to express a shape whose corners differ. The only corner radius setter, setRectRoundRadius, stores one Float.

Take a layout measured at 200 by 100 with a shadow radius of 10 and a common radius of 12. The rectangle runs from 10 to 190 horizontally and from 10 to 90 vertically, and each corner is an arc of 12. If a screen wants the bottom right corner square, it can only set the common radius to 0, which squares the other three as well.

I want each corner to hold an optional radius, with the common radius as its fallback. The class already has a convention for an optional value: the comment in onDraw says that a negative stored offset means half the shadow radius. I follow it, so topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius all start at -1F, and a negative value means that the corner uses rectRoundRadius. Zero has to remain a real value, because a square corner is the most likely request, so the test is radius >= 0 and not radius > 0.

The alternative is to turn rectRoundRadius itself into an array, or to let setRectRoundRadius overwrite all four corners. I prefer the fallback because it leaves the meaning of getRectRoundRadius and setRectRoundRadius untouched. It also makes the order of calls irrelevant: a caller can set the common radius before or after a single corner and get the same result. With overwriting, a later setRectRoundRadius would silently discard a corner that was set on purpose.

For drawing, Canvas has no drawRoundRect with separate corners in general use, but Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. The class already owns a reusable clipPath that is reset and rebuilt on each use, and its rectangle uses the same insets as the one in onDraw. So when some corner has its own radius, onDraw calls updateClipPath and draws clipPath with the same paint. Background and clip then come from one function and cannot drift apart. A second Path for the background would only duplicate that code.

I keep drawRoundRect for the case where no corner has its own radius. Sending every layout through a path would give nearly the same pixels, but nearly is not enough here: antialiasing could shift slightly, and a path is probably more expensive to render than a plain round rectangle. hasCornerRadius makes the choice, and with all four fields at -1F it returns false, so the old call runs with the old arguments. updateClipPath branches on the same check for the same reason.

With the new code, the 200 by 100 example works by calling setBottomRightRadius(0f). hasCornerRadius becomes true, and updateCornerRadii fills the array with 12, 12, 12, 12, 0, 0, 12, 12. The rectangle is still 10 to 190 by 10 to 90, three corners keep their arc of 12, and the bottom right one is square. The shadow layer belongs to the paint, so it follows whichever shape the paint draws.

A panel fixed to the bottom of the screen is the other typical case. With a common radius of 0, setCornerRadii(16f, 16f, -1f, -1f) produces 16, 16, 16, 16, 0, 0, 0, 0, which gives a rounded top and a square bottom. If the common radius later becomes 4, the two lower corners turn into 4 on the next draw, because the fallback is resolved while drawing and not when the setter runs. Passing -1f for all four corners takes the layout back to the plain drawRoundRect route.

Redrawing needs a decision. setRectRoundRadius only stores its value, and the header comment says that setBgColor is the one setter that invalidates. For the new setters I call invalidate, since a caller who squares off a corner at runtime expects to see it without touching the background colour as well. I leave the existing setters alone, because changing when they redraw is a separate matter. The header comment has to be corrected, as its claim about setBgColor would no longer be true.

The getters return the stored value, so getTopLeftRadius gives -1 while the corner follows the common radius. Returning the resolved radius would hide whether the corner is following or fixed, and a caller who read a value and wrote it back would freeze that corner by accident. The comment on the fields states the fallback rule, so the -1 should not surprise anyone.

I offer both single setters and setCornerRadii. The single ones match the one-value accessors around them and suit the chat bubble with one odd corner, while setCornerRadii replaces up to four calls with one for a panel. Its parameters run clockwise from the top left, the same order that the Path overload uses. The corners are physical left and right, so a screen mirrored for right-to-left text has to swap the values itself, and the comment on setCornerRadii says so.

There is no XML attribute for this. The header comment says that values come from attributes in initAttrs or from setters, and new attributes would have to be declared in the resources, outside this class. Support from code is useful on its own: the group member view already creates a ShadowLayout in code from a context alone, and the chat input dialogs change its background colour at runtime. Both keep the present look, because nothing they call touches the four new fields.

Two details remain. When corners differ and clipping is on, the path is built twice in one pass, once for the background and once for the clip. That costs a few float writes and one small rectangle, and I accept it to keep the clip branch as it is. Radii too large for the rectangle are left to the platform, which probably scales them down to fit, but how it does so for uneven corners still has to be checked on a device, as does the shadow behind a path on older hardware-accelerated versions.

A test should draw the 200 by 100 layout into a bitmap with an opaque background colour and compare pixels with that colour. With a common radius of 12, the pixel at (188, 88) lies outside the arc and must not have the background colour, and after setBottomRightRadius(0f) it must have it, while (11, 11) stays outside the shape in both cases. Further cases should set the corner back to -1f and expect the first picture again, call setRectRoundRadius after a corner setter and expect that corner to keep its radius, and compare a layout without separate corners against a plain drawRoundRect of the same rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded rectangle behind its children, inset by the shadow radius on every side.
  * It can add a drop shadow through a Paint shadow layer and can clip its own content to the same
- * shape. Values come from XML attributes in initAttrs or from the setters; only setBgColor
- * invalidates, so other changes appear on the next redraw. setLayoutParams widens the padding by
+ * shape. Each corner can have its own radius, set from code only; a corner without one uses the
+ * common radius. Other values come from XML attributes in initAttrs or from the setters; only
+ * setBgColor and the setters for single corners invalidate, so other changes appear on the next
+ * redraw. setLayoutParams widens the padding by
  * the shadow radius so children sit inside the drawn rectangle. onDraw rebuilds the shadow and the
  * rectangle from the current fields on every pass.
  */
@@ -29,9 +31,15 @@
      */
     private var clipRoundEnable = false
     /**
-     * Reused across draws; updateClipPath resets and rebuilds it each time.
+     * Reused across draws; updateClipPath resets and rebuilds it each time. It is also drawn as
+     * the background when a corner has its own radius.
      */
     private val clipPath = Path()
+    /**
+     * Radii in the layout Path expects: x and y for each corner, clockwise from the top left.
+     * updateCornerRadii fills it before use.
+     */
+    private val cornerRadii = FloatArray(8)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -39,8 +47,13 @@
     private var shadowRadius = 0f
     //阴影颜色
     private var shadowColor: Int = Color.BLACK
-    //view左上右下的圆角半径
+    //四个角共用的圆角半径
     private var rectRoundRadius: Float = 0f
+    //单个角的圆角半径，小于0时取rectRoundRadius
+    private var topLeftRadius = -1F
+    private var topRightRadius = -1F
+    private var bottomRightRadius = -1F
+    private var bottomLeftRadius = -1F
     //背景色
     private var bgColor: Int = Color.WHITE
     //阴影偏移，小于0时取阴影半径的一半
@@ -118,6 +131,60 @@
         rectRoundRadius = newRectRoundRadius
     }
 
+    fun getTopLeftRadius(): Float {
+        return topLeftRadius
+    }
+
+    fun setTopLeftRadius(newTopLeftRadius: Float) {
+        topLeftRadius = newTopLeftRadius
+        invalidate()
+    }
+
+    fun getTopRightRadius(): Float {
+        return topRightRadius
+    }
+
+    fun setTopRightRadius(newTopRightRadius: Float) {
+        topRightRadius = newTopRightRadius
+        invalidate()
+    }
+
+    fun getBottomRightRadius(): Float {
+        return bottomRightRadius
+    }
+
+    fun setBottomRightRadius(newBottomRightRadius: Float) {
+        bottomRightRadius = newBottomRightRadius
+        invalidate()
+    }
+
+    fun getBottomLeftRadius(): Float {
+        return bottomLeftRadius
+    }
+
+    fun setBottomLeftRadius(newBottomLeftRadius: Float) {
+        bottomLeftRadius = newBottomLeftRadius
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of all four corners in one call, clockwise from the top left. A negative
+     * value makes that corner use the common radius. Left and right are physical sides and are not
+     * swapped in right-to-left layouts.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
+    }
+
     fun getBgColor(): Int {
         return bgColor
     }
@@ -188,6 +255,29 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * True when at least one corner has a radius of its own. Zero counts, as it asks for a square
+     * corner.
+     */
+    private fun hasCornerRadius(): Boolean {
+        return topLeftRadius >= 0 || topRightRadius >= 0 ||
+                bottomRightRadius >= 0 || bottomLeftRadius >= 0
+    }
+
+    private fun cornerRadiusOrCommon(radius: Float): Float {
+        return if (radius >= 0) radius else rectRoundRadius
+    }
+
+    /**
+     * Resolves the four corners against the common radius and writes them to cornerRadii.
+     */
+    private fun updateCornerRadii() {
+        cornerRadii.fill(cornerRadiusOrCommon(topLeftRadius), 0, 2)
+        cornerRadii.fill(cornerRadiusOrCommon(topRightRadius), 2, 4)
+        cornerRadii.fill(cornerRadiusOrCommon(bottomRightRadius), 4, 6)
+        cornerRadii.fill(cornerRadiusOrCommon(bottomLeftRadius), 6, 8)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         // The layer is set only for a positive radius. A negative stored offset means half the
@@ -208,7 +298,14 @@
             mLayoutWidth, mLayoutHeight,
             measuredWidth - shadowRadius, measuredHeight - shadowRadius
         )
-        canvas?.drawRoundRect(rect, rectRoundRadius, rectRoundRadius, paint)
+        if (hasCornerRadius()) {
+            // drawRoundRect takes one radius for all corners, so differing corners are drawn as a
+            // path, the same one that is used for clipping.
+            updateClipPath()
+            canvas?.drawPath(clipPath, paint)
+        } else {
+            canvas?.drawRoundRect(rect, rectRoundRadius, rectRoundRadius, paint)
+        }
         if (clipRoundEnable) {
             // Saving first lets restoreToCount drop the clip after super.onDraw.
             val record = canvas!!.save()
@@ -230,12 +327,16 @@
     private fun updateClipPath() {
         clipPath.reset()
         // 设置裁剪路径，四边各减去阴影半径得到的矩形
-        clipPath.addRoundRect(
-            RectF(
-                0 + shadowRadius, 0 + shadowRadius,
-                measuredWidth - shadowRadius, measuredHeight - shadowRadius
-            ), rectRoundRadius, rectRoundRadius, Path.Direction.CW
+        val rect = RectF(
+            0 + shadowRadius, 0 + shadowRadius,
+            measuredWidth - shadowRadius, measuredHeight - shadowRadius
         )
+        if (hasCornerRadius()) {
+            updateCornerRadii()
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        } else {
+            clipPath.addRoundRect(rect, rectRoundRadius, rectRoundRadius, Path.Direction.CW)
+        }
         clipPath.close()
     }
 }
